When someone refuses a photo, OCR or home-camera permission on the main screen, then turns it on in the system settings and comes back, nothing happens. The grant goes unnoticed and they have to start the action again. Coming back should continue the refused action exactly as if the permission had been granted in the prompt, for all three kinds of request, even if the activity was recreated meanwhile. It must happen at most once, only for the latest request, only on the same page, and only within five minutes of the refusal, so nothing opens unexpectedly later.

The permission callback has two outcomes today. A grant turns into a FolderPermissionEvent chosen by request code, so the feature that asked can continue. A denial writes a log line and hands the permission names, the activity, the helper and the fragment manager to diaryDetailManager. The request code is not part of that call, and nothing in the denial branch keeps it. Once the branch returns, this activity no longer knows what the user was trying to do.

That matters because a refusal is often not final. handlePermissionDenial probably explains the permission and offers a way to the system settings, though I still have to check its exact behaviour. If the user switches the permission on there, Android does not call onRequestPermissionsResult, since no request is open. The activity simply resumes, and onResume only calls super. The grant is real, yet no event is posted.

There is already an attempt at this in checkAndRefreshMediaPermission. It checks the image permission for the running Android version and posts the arguments (1, true, false). Calling it from onResume as it stands would be wrong, though. It would post on every resume for anyone who already has the permission, and it would answer an OCR or home-camera request with the event for request code 100. It needs to know that something is waiting, and what.

So I keep a small record of the refused request: its code, the permissions that were asked for, the page that was showing and the time. On resume I look at that record instead of at a fixed permission. Using the requested names also removes the need for a version check, because whoever made the request has already picked the right names for the device. The Manifest and Build imports go along with the old method.

Take the OCR case, with code 101 refused at an elapsed time of 600000 ms and the user returning at 640000 ms with the permission on. Under the present lines the denial is logged and passed on, the resume does nothing, and no event appears. Under the new ones the record holds 101, 40000 ms have passed against a limit of 300000 ms, the permission check succeeds, and FolderPermissionEvent(1, false, true) is posted. That is the event a direct grant of 101 gives.

To make sure both routes agree, the mapping from code to arguments has to live in one place. I move the three branches into createPermissionEvent, and both the grant callback and the return path post through it. The values stay as they are: 101 gives (1, false, true), 100 gives (1, true, false), 99 gives (2, false, false), and any other code gives nothing. The same method tells me whether a refused code is worth remembering, so a future code needs adding only once.

The order of callbacks deserves care. After the system prompt closes, the permission result arrives before onResume, so a refusal is followed at once by a resume in which the permission is still missing. If that first check threw the record away, the feature would never work. A missing permission therefore leaves the record in place, and on resume only a successful check, an expiry or a change of page clears it.

A grant through the normal prompt must not be answered twice. onPermissionGranted clears the record before posting, so the resume that follows finds nothing. I clear it for any granted code and not just a matching one: if 100 is refused and 101 is then granted for the same image permission, the resume would otherwise also post the event for 100, which the user has moved on from. A newer refusal likewise replaces the older one, or empties the record if its code has no event.

The opposite risk is acting too late. Suppose home camera is refused, and half an hour later the permission is turned on for some other reason. Posting (2, false, false) at that point would probably open a camera nobody asked for. The five-minute limit bounds this, and comparing the stored page with the current item covers a user who has switched tabs. A refusal at 600000 ms with a return at 960000 ms is 360000 ms old, so it is dropped. One gap remains: a permission granted from another screen within those five minutes, with the same page showing on return, still continues the action. I accept that, because the resume cannot tell such a grant from one made in settings.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. It restarts at boot, so a restored record can seem to come from the future. A negative age counts as expired, which covers the reboots that leave the clock behind the stored time.

While the user is in settings the activity may be destroyed and rebuilt, whether by a configuration change or by the system reclaiming the process. A plain field would lose the request then, so I write the record in onSaveInstanceState and read it back in onCreate. The fingerprint screen starts this activity with an Intent, and an ordinary start like that brings no saved state, so restoring yields null and nothing is pending.

Recreation also affects when the event may be posted. EventBus does not hold an ordinary event for later subscribers, and after a rebuild the page fragments may not be registered yet while onResume is running. I therefore hand the check to viewPager.post, which on a view not yet attached waits until it is attached and normally runs after the first layout. For an activity that merely resumes, this is a negligible delay. How each fragment registers still has to be checked, but this is a safer moment than onResume itself.

Two limits follow from checking every requested permission. If a request mixes a permission that can be granted with one the running system will never grant, the record just expires and the user is no worse off than today. On Android 14, access to selected photos only does not count as READ_MEDIA_IMAGES being granted, so that choice does not continue the action either. An interrupted request can arrive with an empty permission list, and a loop over nothing would report success, so I never remember such a request. The denial handling still receives the same arguments in every case.

Tests should pin the three codes first: refuse, grant outside the app, resume, and expect exactly one event with the right arguments, then none on a second resume. Beyond that I want a resume with the permission still missing followed by one with it granted, a refusal of 100 followed by a grant of 101 that yields only the event for 101, a changed page, an age just past the limit, an unknown code, an empty permission list, and a recreation between refusal and return. The direct grants should be asserted too, since their mapping moves.

@@ -6,16 +6,17 @@
  * both end in SystemUiManager.updateStatusBarColor. A login event starts a chain that runs
  * preLogin, then getToken on result code 7000, then showResult; the chain stops on the
  * CHANNEL_HONOR channel or on an unsupported network. Permission results become
- * FolderPermissionEvent posts chosen by request code, or go to DiaryDetailManager on denial.
+ * FolderPermissionEvent posts chosen by request code, or go to DiaryDetailManager on denial. The
+ * latest denied request is also remembered, across recreation too, and is completed with the same
+ * event when the user comes back with the permission granted, for example from the system settings.
  */
 package com.bridabex.nebulanotes.activity;
 
-import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,13 +54,19 @@
     private static final int PERMISSION_REQUEST_CODE = 100;
 
     /**
-     * These codes, together with 100, are only compared in onRequestPermissionsResult, where each
-     * one selects different FolderPermissionEvent arguments, so any request must use the same
-     * values.
+     * These codes, together with 100, are only compared in createPermissionEvent, where each one
+     * selects different FolderPermissionEvent arguments, so any request must use the same values.
      */
     private static final int PERMISSION_REQUEST_CODE_OCR = 101;
 
     private static final int PERMISSION_REQUEST_CODE_OPEN_CAMERA_HOME = 99;
+
+    /**
+     * 被拒绝的权限请求的有效时长(毫秒)。
+     * A denied request older than this is forgotten, so a permission granted much later does not
+     * suddenly continue an action the user has given up.
+     */
+    private static final long PENDING_PERMISSION_TIMEOUT_MS = 5 * 60 * 1000L;
 
     private final String TAG = MainActivity.class.getSimpleName();
 
@@ -75,6 +82,13 @@
      * helper and the fragment manager.
      */
     private DiaryDetailManager diaryDetailManager;
+
+    /**
+     * 最近一次被拒绝、仍在等待用户授权的请求。
+     * Null when nothing is waiting. Only the latest denied request is kept, and any granted
+     * request clears it.
+     */
+    private PendingPermissionRequest pendingPermissionRequest;
 
     /**
      * 当 Activity 被创建时调用的方法。
@@ -96,6 +110,8 @@
         // Registering with EventBus comes last, so login events reach this activity only after the
         // pager and SDKs are set up.
         diaryDetailManager = new DiaryDetailManager();
+        // 恢复重建前被拒绝的权限请求
+        pendingPermissionRequest = PendingPermissionRequest.restoreFrom(savedInstanceState);
         // 初始化刷新状态
         initRefresh();
         // 设置 ViewPager 位置
@@ -414,6 +430,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Posted instead of called directly: after a recreation the page fragments may not have
+        // subscribed to EventBus yet at this point, and the event would be lost. The pager runs
+        // this once it is attached to the window.
+        viewPager.post(this::resumePendingPermissionRequest);
+    }
+
+    /**
+     * 保存等待授权的请求。
+     * 用户在系统设置中停留时 Activity 可能被回收，重建后仍需继续之前的操作。
+     *
+     * @param outState 用于保存 Activity 状态的数据包
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissionRequest != null) {
+            pendingPermissionRequest.saveTo(outState);
+        }
     }
 
     @Override
@@ -428,21 +462,18 @@
             public void onPermissionGranted() {
                 // 权限被授予后的处理
                 Log.d("MainActivity", "onPermissionGranted: 权限已授予,requestCode = " + requestCode);
-                // Code 101 posts (1, false, true), 100 posts (1, true, false) and 99 posts (2,
-                // false, false); a grant for any other code posts nothing.
-                if (requestCode == PERMISSION_REQUEST_CODE_OCR) {
-                    EventBus.getDefault().post(new FolderPermissionEvent(1, false, true));
-                } else if (requestCode == PERMISSION_REQUEST_CODE) {
-                    EventBus.getDefault().post(new FolderPermissionEvent(1, true, false));
-                } else if (requestCode == PERMISSION_REQUEST_CODE_OPEN_CAMERA_HOME) {
-                    EventBus.getDefault().post(new FolderPermissionEvent(2, false, false));
-                }
+                // onResume follows this callback. Clearing the older denied request first, whatever
+                // its code, keeps that resume from posting a second event.
+                pendingPermissionRequest = null;
+                postPermissionEvent(requestCode);
             }
 
             @Override
             public void onPermissionDenied() {
                 // 权限被拒绝后的处理
                 Log.d("MainActivity", "onPermissionDenied: 权限被拒绝");
+                // 记住本次请求，用户从系统设置授权返回后可继续操作
+                rememberDeniedRequest(requestCode, permissions);
                 // Every request code shares this denial path, which passes the requested
                 // permission names along with this activity, the helper and the fragment manager.
                 diaryDetailManager.handlePermissionDenial(permissions,MainActivity.this,permissionHelper,getSupportFragmentManager());
@@ -452,26 +483,84 @@
     }
 
 
-    // 检查图片读取权限状态
-    private void checkAndRefreshMediaPermission() {
-        // On Android 13 (TIRAMISU) and later the check uses READ_MEDIA_IMAGES, and on earlier
-        // versions READ_EXTERNAL_STORAGE. Either way a missing grant returns without posting, and
-        // a grant posts the same event as request code 100.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // 当前系统为Android 13及以上版本
-            int readImagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
-            if (readImagePermission != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        } else {
-            // 当前系统为Android 13以下版本
-            int readImagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (readImagePermission != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        // 权限已授予，发送权限事件
-        EventBus.getDefault().post(new FolderPermissionEvent(1, true, false));
+    /**
+     * 根据请求码创建对应的权限事件。
+     * Code 101 gives (1, false, true), 100 gives (1, true, false) and 99 gives (2, false, false).
+     *
+     * @param requestCode 权限请求码
+     * @return 对应的权限事件，未知请求码返回 null
+     */
+    private FolderPermissionEvent createPermissionEvent(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_REQUEST_CODE_OCR:
+                return new FolderPermissionEvent(1, false, true);
+            case PERMISSION_REQUEST_CODE:
+                return new FolderPermissionEvent(1, true, false);
+            case PERMISSION_REQUEST_CODE_OPEN_CAMERA_HOME:
+                return new FolderPermissionEvent(2, false, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 发送请求码对应的权限事件。
+     * Direct grants and grants found on return both post through here, so subscribers cannot tell
+     * them apart. A code without an event posts nothing.
+     *
+     * @param requestCode 权限请求码
+     */
+    private void postPermissionEvent(int requestCode) {
+        FolderPermissionEvent event = createPermissionEvent(requestCode);
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * 记住被拒绝的权限请求，替换之前的请求。
+     *
+     * @param requestCode 权限请求码
+     * @param permissions 本次请求的全部权限
+     */
+    private void rememberDeniedRequest(int requestCode, String[] permissions) {
+        // An interrupted request arrives with no permissions, and other codes have no event to
+        // post later, so in both cases there is nothing to wait for.
+        if (permissions.length == 0 || createPermissionEvent(requestCode) == null) {
+            pendingPermissionRequest = null;
+            return;
+        }
+        pendingPermissionRequest = new PendingPermissionRequest(requestCode, permissions.clone(),
+                viewPager.getCurrentItem(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 返回界面时检查之前被拒绝的权限是否已授予。
+     * 已授予则发送与直接授权相同的事件，且只发送一次。
+     */
+    private void resumePendingPermissionRequest() {
+        PendingPermissionRequest request = pendingPermissionRequest;
+        if (request == null || isFinishing()) {
+            return;
+        }
+
+        // 请求已过期或用户已切换页面，不再继续之前的操作
+        if (request.isExpired(SystemClock.elapsedRealtime())
+                || request.page != viewPager.getCurrentItem()) {
+            pendingPermissionRequest = null;
+            return;
+        }
+
+        if (!request.isGranted(this)) {
+            // The resume right after the denial also ends here, before the user has had a chance
+            // to open the settings, so the request has to stay pending.
+            return;
+        }
+
+        // 权限已授予，先清除记录再发送权限事件
+        pendingPermissionRequest = null;
+        Log.d("MainActivity", "返回后权限已授予,requestCode = " + request.requestCode);
+        postPermissionEvent(request.requestCode);
     }
 
     private Context requireContext() {
@@ -479,4 +568,77 @@
         // preLogin passes the application context to JVerificationInterface.preLogin.
         return this;
     }
+
+    /**
+     * 被拒绝的权限请求。
+     * 记录请求码、权限、所在页面和拒绝时间，可随 Activity 状态一起保存和恢复。
+     */
+    private static final class PendingPermissionRequest {
+
+        private static final String KEY_REQUEST_CODE = "pending_permission_request_code";
+
+        private static final String KEY_PERMISSIONS = "pending_permission_names";
+
+        private static final String KEY_PAGE = "pending_permission_page";
+
+        private static final String KEY_DENIED_AT = "pending_permission_denied_at";
+
+        private final int requestCode;
+
+        private final String[] permissions;
+
+        // 拒绝时 ViewPager 所在的页面
+        private final int page;
+
+        // 拒绝时间，取自 SystemClock.elapsedRealtime
+        private final long deniedAt;
+
+        PendingPermissionRequest(int requestCode, String[] permissions, int page, long deniedAt) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.page = page;
+            this.deniedAt = deniedAt;
+        }
+
+        /**
+         * 从保存的状态中恢复请求。
+         *
+         * @param state Activity 保存的状态，首次创建时为 null
+         * @return 恢复的请求，没有保存过则返回 null
+         */
+        static PendingPermissionRequest restoreFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String[] permissions = state.getStringArray(KEY_PERMISSIONS);
+            if (permissions == null) {
+                return null;
+            }
+            return new PendingPermissionRequest(state.getInt(KEY_REQUEST_CODE), permissions,
+                    state.getInt(KEY_PAGE), state.getLong(KEY_DENIED_AT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_REQUEST_CODE, requestCode);
+            state.putStringArray(KEY_PERMISSIONS, permissions);
+            state.putInt(KEY_PAGE, page);
+            state.putLong(KEY_DENIED_AT, deniedAt);
+        }
+
+        boolean isExpired(long now) {
+            long age = now - deniedAt;
+            // The clock restarts at boot, so a restored request can have a negative age.
+            return age < 0 || age > PENDING_PERMISSION_TIMEOUT_MS;
+        }
+
+        // 请求的全部权限都已授予才算授权成功
+        boolean isGranted(Context context) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
